The suspend body in SuspendInvoke can reset a MutableState2 to false when a slider gesture ends, but nothing can set such a state to true. Code that wants to raise a flag at that moment needs its own body, even though the logic is the same apart from the value. Variant 3 should set the MutableState2 receiver to true, through both the direct run and the three-argument invoke. Callers also need a simple way to get an instance for a given boolean without choosing variant numbers by hand. Variants 0, 1 and 2 must behave exactly as they do now.

SuspendInvoke is one class that holds several small suspend bodies. The int `variant` picks which one runs. In `q`, variant 0 sets `S` on a `k9.q_2` and variant 1 calls `onFinished` on a `ValueSlider`. Every other variant falls into `default`, which passes its input through `w8.a_2.e` and then calls `setValue(Boolean.FALSE)` on a `MutableState2`. `invoke` follows the same pattern. It casts its three arguments, builds a fresh instance of the same variant with the third argument as continuation, runs `q` with `x_2.a` right away and returns `x_2.a`. In the `default` branch the fresh instance is always built with the literal 2.

So the state effect only ever clears the state. The boolean is fixed in the `default` branch, and the class offers no variant that sets the state. Yet the state branch is built for the same kind of trigger as the slider branch: a `CoroutineScope2` and a `Number` that is converted with `floatValue()` and then ignored. Setting a state to true when a drag ends is as likely a need as clearing it, and today it means copying the whole class shape.

I add variant 3 as an explicit case, placed before `default` in both switches. In `q` it does what the `default` branch does, passing the input through `w8.a_2.e`, but calls `setValue(Boolean.TRUE)`. In `invoke` it casts its arguments the same way the state branch does: the first to `CoroutineScope2`, the second to `Number` with `floatValue()`, the third to `a9.d_2`. It then builds a variant 3 instance and runs it. The `default` branch of `invoke` now passes a named constant for 2 instead of the bare literal. The constant has the same value, so nothing changes there, but the two state variants now read as a pair. Local names in the new `invoke` case get fresh suffixes because a Java switch block is one scope. The existing `coroutineScope22`, `continuation3` and so on would clash.

I also considered adding a boolean field next to `receiver`, so that the `default` branch could call `setValue` with it. That would change the constructor every caller uses, or add a second constructor whose extra argument only matters for one branch. It would also break the pattern that `invoke` rebuilds an instance from `receiver`, continuation and variant alone. A separate variant number keeps to that pattern. To spare callers from picking 2 or 3 by hand, a static `settingState(state, value, continuation)` returns an instance built with the matching constant. Two public constants, `VARIANT_STATE_FALSE` and `VARIANT_STATE_TRUE`, name the values for callers that construct instances directly. The header comment currently says that any variant other than 0 and 1 sets the state to false. I reword it so it names variant 3 and says the remaining variants set the state to false.

One behaviour does change, and it has to be stated. Today an instance built with variant 3 lands in `default` and clears the state. After the change it sets the state. A caller that uses 3 as just "some other number" for the clear effect would now get the opposite effect. Any such call probably should pass 2, or use the new constant or factory. The name search turned up no other users of the class, so this is probably safe, but the callers that build it still have to be checked. Every other number outside 0 to 3 still falls into `default`. It still clears the state, and `invoke` still rebuilds it as variant 2.

Two examples, each starting from a `MutableState2` that currently holds true. Take an instance built with variant 3 and call `q(x_2.a)`. Today the `default` branch runs and the state ends up false. With the change the new case runs and the state stays true. Take the same instance and call `invoke(scope, 0.5f, cont)`. Today a variant 2 instance is built and run, the state ends up false, and the call returns `x_2.a`. With the change a variant 3 instance is built, the state is set to true, and the call still returns `x_2.a`. An instance built with variant 7 gives false under both the old and new lines.

The error behaviour of the new case matches the state branch. A first argument that is not a `CoroutineScope2`, a second that is not a `Number`, or a third that is not an `a9.d_2` throws `ClassCastException` before the state is touched. That is the same order of casts the `default` branch uses. The receiver cast to `MutableState2` happens when the fresh instance is built, also before `q` runs.

A test should cover these points. `settingState` with true yields variant 3 and with false yields variant 2, with the given state as receiver. Running `q` on each sets the expected boolean. `invoke` on a variant 3 instance returns `x_2.a` and leaves the state true. `invoke` with a `Number` of any value behaves the same, since the float is discarded. A non-`Number` second argument still throws before any change. Variants 0, 1 and an out-of-range value such as 7 need regression cases showing their effects are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements three suspend bodies taking three arguments, variant choosing the effect applied to
  * receiver: variant 0 sets the S field of a k9.q_2 to true, variant 1 invokes a ValueSlider's
- * onFinished, and any other variant sets a MutableState2 to false. invoke builds a new instance
+ * onFinished, variant 3 sets a MutableState2 to true, and any other variant sets a MutableState2
+ * to false. settingState picks the state variant for a given boolean. invoke builds a new instance
  * bound to the third argument as continuation and runs q with unit at once, returning unit.
  */
 package app.back2;
@@ -16,10 +17,23 @@
     public final int variant;
     public final Object receiver;
 
+    /** Variant that sets the MutableState2 receiver to false. */
+    public static final int VARIANT_STATE_FALSE = 2;
+    /** Variant that sets the MutableState2 receiver to true. */
+    public static final int VARIANT_STATE_TRUE = 3;
+
     public SuspendInvoke(Object obj, a9.d_2 continuation, int i) {
         super(3, continuation);
         this.variant = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns an instance that sets {@code state} to {@code value} when run, so callers need not
+     * choose between the false and true state variants themselves.
+     */
+    public static SuspendInvoke settingState(MutableState2 state, boolean value, a9.d_2 continuation) {
+        return new SuspendInvoke(state, continuation, value ? VARIANT_STATE_TRUE : VARIANT_STATE_FALSE);
     }
 
     @Override
@@ -33,6 +47,10 @@
             case 1:
                 w8.a_2.e(obj);
                 ((ValueSlider) this.receiver).onFinished.invoke();
+                return x_2.a;
+            case VARIANT_STATE_TRUE:
+                w8.a_2.e(obj);
+                ((MutableState2) this.receiver).setValue(Boolean.TRUE);
                 return x_2.a;
             default:
                 w8.a_2.e(obj);
@@ -62,11 +80,19 @@
                 x_2 unit2 = x_2.a;
                 suspendInvoke2.q(unit2);
                 return unit2;
+            case VARIANT_STATE_TRUE:
+                CoroutineScope2 coroutineScope23 = (CoroutineScope2) obj;
+                ((Number) obj2).floatValue();
+                a9.d_2 continuation4 = (a9.d_2) obj3;
+                SuspendInvoke suspendInvoke4 = new SuspendInvoke((MutableState2) this.receiver, continuation4, VARIANT_STATE_TRUE);
+                x_2 unit4 = x_2.a;
+                suspendInvoke4.q(unit4);
+                return unit4;
             default:
                 CoroutineScope2 coroutineScope22 = (CoroutineScope2) obj;
                 ((Number) obj2).floatValue();
                 a9.d_2 continuation3 = (a9.d_2) obj3;
-                SuspendInvoke suspendInvoke3 = new SuspendInvoke((MutableState2) this.receiver, continuation3, 2);
+                SuspendInvoke suspendInvoke3 = new SuspendInvoke((MutableState2) this.receiver, continuation3, VARIANT_STATE_FALSE);
                 x_2 unit3 = x_2.a;
                 suspendInvoke3.q(unit3);
                 return unit3;
